The playback tests check the notification's Pause button but never its Previous and Next buttons, and they never send a headset's previous key. So nothing shows that those controls move through the playlist, including the wrap from the first station back to the last one. The one button test also picks its action by array position, which silently depends on the order of the notification's actions. I want coverage that presses the notification's buttons by their visible titles and sends the previous key. It should confirm that the right station plays and that the notification follows it.

Today the only notification button that gets pressed is in the pause-and-skip test. It calls notification().actions[1].actionIntent.send() and then deliverStarts(). A comment there explains that index 1 is Pause because the actions read [Previous, Pause, Next, Close] while playing. That works, but the index is a hidden assumption. If the order ever changed, the test would press a different button and fail on an unrelated state, or even pass for the wrong reason. Previous and Next from the notification are never exercised at all. For headset keys, only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY are sent.

The behaviour I want pinned down is simple. While the session is playing, the notification's Next and Previous buttons arrive as media-button intents through deliverStarts. They should move through the playlist the same way the transport controls do. The existing transport test already shows the wrap: from 101, skipToPrevious goes to 103. So a Previous tap on the first station should land on the last one. A headset's previous key should walk the same list.

To press buttons honestly, I want a small helper that finds the action whose title matches, sends its pending intent and then calls deliverStarts. If no action has that title, it should fail with an AssertionError that lists the current actions() string, so a missing button reads clearly instead of surfacing as an index exception. I call it tap, after what a user does. I could have added index-based sends next to the existing one. But that would spread the order assumption further, and the titles are what the first test already asserts, so matching on them ties the new checks to something already pinned down. The pause test switches to tap("Pause"). That check is not loosened: if Pause is absent the helper fails, and when it is present the same intent is sent and the same PAUSED state is awaited.

The tests also repeat the pattern of awaiting a given media id in the metadata many times. The new test needs it after every press, so I add an awaitMediaId helper that wraps await with the same 10 ms step and the same metadata lookup. I leave the existing inline awaits alone, since they are not part of this purpose.

The new test plays 101 with the playlist 101, 102, 103. It first asserts that the actions are [Previous, Pause, Next, Close], so the titles it taps are known to exist. Then it taps Next and expects 102. It taps Previous and expects 101. It taps Previous again and expects the wrap to 103. After each step it waits for PLAYING before the next tap. That wait matters, because while buffering the notification's actions may differ, and tap reads whatever notification() holds at that moment.

Two examples show the difference. Under the present lines, sending actions[2] from a playing 101 would rely on index 2 being Next. Under the new lines, tap("Next") finds the action titled "Next" wherever it sits and then expects media id "102". Tapping Previous from 101 is expected to give "103", matching what skipToPrevious already gives from 101 in the transport test.

Once the wrap lands on 103, the test checks that the last posted notification's title is "Liberty Rock Chicago". That is station 103's name as the browser test reports it, so the notification follows the station rather than keeping the first one. The first test reads the title from the last foreground notification, while notification() reads id 12 from the manager. That should be the latest one posted, though it still has to be checked that skips repost under that id. Finally, the test sends a KEYCODE_MEDIA_PREVIOUS key straight to onStartCommand with start id 2, as the pause test does for next, and expects 102 and PLAYING.

There are a few edge cases. The metadata helper dereferences controller.getMetadata(), but play already returns only after PLAYING, so metadata is set by then. deliverStarts always passes start id 1. That is fine, because each tap only needs its intent handed to the service. The helper declares throws Exception because PendingIntent.send can throw CanceledException, and every test already declares throws Exception.

@@ -124,6 +124,10 @@
         await(Duration.ofMillis(10), () -> state() == state);
     }
 
+    private void awaitMediaId(String id) throws InterruptedException {
+        await(Duration.ofMillis(10), () -> id.equals(metadata(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+    }
+
     private int state() {
         return controller.getPlaybackState().getState();
     }
@@ -154,6 +158,17 @@
         for (Notification.Action action : notification().actions)
             actions.add(String.valueOf(action.title));
         return actions;
+    }
+
+    /** Taps the notification's button with this title, as the user would, and delivers the start it causes. */
+    private void tap(String title) throws Exception {
+        for (Notification.Action action : notification().actions)
+            if (title.equals(String.valueOf(action.title))) {
+                action.actionIntent.send();
+                deliverStarts();
+                return;
+            }
+        throw new AssertionError("no " + title + " action in " + actions());
     }
 
     private static String text(Notification notification) {
@@ -224,16 +239,37 @@
         // the notification's buttons are media-button intents, as are a headset's keys
         controls.play();
         awaitState(PlaybackStateCompat.STATE_PLAYING);
-        // While playing, the actions read [Previous, Pause, Next, Close], so index 1 is Pause;
-        // sending it starts the service with a media-button intent, which deliverStarts hands on.
-        notification().actions[1].actionIntent.send();
-        deliverStarts();
+        // Tapping Pause starts the service with a media-button intent, which tap hands on.
+        tap("Pause");
         awaitState(PlaybackStateCompat.STATE_PAUSED);
         Intent next = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         // A headset's next key sent straight to onStartCommand; from 103 the playlist wraps to
         // 101.
         service.onStartCommand(next, 0, 2);
         await(Duration.ofMillis(10), () -> "101".equals(metadata(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void theNotificationsPreviousAndNextButtonsWalkThePlaylist() throws Exception {
+        play(101, 101, 102, 103);
+        assertEquals("[Previous, Pause, Next, Close]", actions().toString());
+        tap("Next");
+        awaitMediaId("102");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        tap("Previous");
+        awaitMediaId("101");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        // From the first station, Previous wraps around to the last one.
+        tap("Previous");
+        awaitMediaId("103");
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        // The notification follows the station that is now playing.
+        assertEquals("Liberty Rock Chicago", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // A headset's previous key walks the same playlist.
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)), 0, 2);
+        awaitMediaId("102");
         awaitState(PlaybackStateCompat.STATE_PLAYING);
     }
 
